A bind-card request carries only the merchant number, the member number and the card details, so two separate attempts to bind the same card for the same member look identical. A receiver cannot tell a resend from a new attempt. Let callers optionally give the request a number of their own, as `requestNo`, and let receivers read it and ask whether one was given. A blank number counts as none. Numbered requests should differ in equality, hash and text form when their numbers differ; requests without a number must compare, hash and print exactly as today.

The request holds a merchant number, a member number and a card object, and the class comment says that equality, hashing and the text form cover exactly those three. Nothing in it identifies the attempt itself. Binding is an action, though, and an action can be sent twice: once because the caller wants it, and again because the caller never learnt the outcome.

With the present fields those two cases collapse into one. If a caller fills in merchant M1, member C1 and some card, and later fills in a second object the same way, equals falls through to its final return true and the text forms match as well, assuming equal cards. A receiver that wants to recognise a resend has only the business data to go on, and that data says the same thing for a resend and for a deliberate second attempt.

So the need is a value that the caller chooses and the request simply carries. I call it requestNo and keep it a plain String like the merchant and member numbers. The addBindCard operation on the facade takes this request as its only argument, so the number has to travel inside the object; putting it beside the request would mean changing that signature and every caller with it.

I considered generating a number inside the class whenever none is given. That would defeat the purpose: a caller who rebuilds the request for a resend would get a fresh number and the two would no longer match. It would also make two unnumbered requests unequal, which is a change for everybody who compares them today. The number therefore stays strictly optional, and only the caller can supply it.

Blank input deserves a decision. A form or a configuration value easily yields an empty string or a few spaces, and if that were kept, every such request would seem to share one number. The setter therefore stores null for null, for the empty string and for whitespace. Anything else is kept precisely as given, without trimming, because the caller has to be able to match it against its own records: " R1 " stays " R1 ", while "   " becomes unset.

Receivers need to branch on whether there is a number at all, so I add hasRequestNo next to the getter. It goes through getRequestNo, in line with how the comparison methods read the other properties, and the hash and text code use the same check. That leaves one definition of what counts as numbered. I avoid an "is" or "get" prefix for it, since bean tools probably would take such a method for another property.

Equality must include the number, otherwise the class comment stops being true and two different attempts still compare as equal. After the card comparison I add the same null-safe comparison for the number. Two unnumbered requests see null on both sides and still reach return true. R1 against R1 is equal if the rest is, R1 against R2 is not, and R1 against an unset number is not, whichever side is asked.

The hash follows, with one deliberate difference from the card's handling. The card contributes 43 when it is null; doing that for the number would shift the hash of every request that exists today. I mix the number in only when it is set, so an unnumbered request returns whatever result held after the card step. This stays consistent with equals, because equal requests are either both numbered with the same value or both unnumbered. A numbered and an unnumbered request could collide in theory, which a hash is allowed to do.

The text form gets the same treatment. For M1, C1 and no card, the present line gives AddBindCardRequest(merId=M1, custId=C1, bankCardInfo=null), and the new code gives the same characters while no number is set. With R1 set it gives AddBindCardRequest(merId=M1, custId=C1, bankCardInfo=null, requestNo=R1). Appending the number last leaves the existing part in its place for anyone who searches logs for it.

The class only transports the number. Whatever implements addBindCard probably ignores it until it is taught to look, so supplying one does not by itself make a resend harmless, and the field comment should say so rather than let callers assume protection they do not have. How the number is used on the receiving side is a separate piece of work.

One thing still has to be checked outside this class: the request is probably serialised on its way to the implementation, so an older peer has to tolerate an additional nullable property. A getter-based serialiser may also emit requestNo as null for requests that never set it. Both are usual consequences of adding an optional property, and null is the natural reading for a sender that does not know about it, but it is worth confirming before the two sides are released separately.

Tests should pin the unnumbered case first: two like-filled requests are equal, share a hash, and print the text above with no trace of the number. Then come same number, different numbers, and number against none in both directions, each with the remaining data alike. For the setter, null, "" and "   " should all leave hasRequestNo false and the getter null, setting a blank after R1 should clear it, and " R1 " should come back unchanged. A set with R1 and R2 requests for the same card should hold two entries, which exercises equality and hash together.

@@ -1,7 +1,9 @@
 /*
- * Carries a merchant number, a member number and the bank card details to bind for that member.
- * Equality, hashing and the text form each cover all three fields, and the card object is compared
- * and printed through its own methods.
+ * Carries a merchant number, a member number and the bank card details to bind for that member,
+ * and optionally a number chosen by the caller that tells one bind attempt from another.
+ * Equality, hashing and the text form each cover all four fields, and the card object is compared
+ * and printed through its own methods. A request without a caller's number hashes and prints from
+ * the other three fields alone.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
@@ -27,6 +29,14 @@
      */
     private BankCardInfoRequest bankCardInfo;
 
+    /**
+     * 请求流水号（可选）
+     * Chosen by the caller: a resend repeats the number, a new attempt takes a new one.
+     * Null when the caller gave none. This class only carries it; acting on it is up to the
+     * receiver.
+     */
+    private String requestNo;
+
 
     public String getMerId() {
         return merId;
@@ -38,6 +48,21 @@
 
     public BankCardInfoRequest getBankCardInfo() {
         return bankCardInfo;
+    }
+
+    /**
+     * Returns the caller's number for this bind attempt, or null if none was given.
+     */
+    public String getRequestNo() {
+        return requestNo;
+    }
+
+    /**
+     * Tells whether the caller gave this bind attempt a number. Without one, a resend cannot be
+     * told from a new attempt for the same member and card.
+     */
+    public boolean hasRequestNo() {
+        return this.getRequestNo() != null;
     }
 
     public void setMerId(String merId) {
@@ -54,6 +79,16 @@
      */
     public void setBankCardInfo(BankCardInfoRequest bankCardInfo) {
         this.bankCardInfo = bankCardInfo;
+    }
+
+    /**
+     * Sets the caller's number for this bind attempt. A null, empty or whitespace-only value
+     * counts as no number, so that blank input does not make unrelated requests appear to share
+     * one. Any other value is kept exactly as given, without trimming.
+     */
+    public void setRequestNo(String requestNo) {
+        final boolean blank = requestNo == null || requestNo.trim().isEmpty();
+        this.requestNo = blank ? null : requestNo;
     }
 
     @Override
@@ -75,6 +110,10 @@
         final Object other$bankCardInfo = other.getBankCardInfo();
         if (this$bankCardInfo == null ? other$bankCardInfo != null : !this$bankCardInfo.equals(other$bankCardInfo))
             return false;
+        // Two attempts with different numbers are different requests, even for the same card.
+        final Object this$requestNo = this.getRequestNo();
+        final Object other$requestNo = other.getRequestNo();
+        if (this$requestNo == null ? other$requestNo != null : !this$requestNo.equals(other$requestNo)) return false;
         return true;
     }
 
@@ -94,6 +133,11 @@
         // Uses the card object's hashCode, which must agree with that class's equals for this
         // request's hash to stay consistent with equals.
         result = result * PRIME + ($bankCardInfo == null ? 43 : $bankCardInfo.hashCode());
+        // Mixed in only when present, so a request without a number keeps the hash of the other
+        // three fields.
+        if (this.hasRequestNo()) {
+            result = result * PRIME + this.getRequestNo().hashCode();
+        }
         return result;
     }
 
@@ -101,6 +145,11 @@
     public String toString() {
         // The card is appended through string concatenation, which uses its toString, or the word
         // null when it is absent.
-        return "AddBindCardRequest(merId=" + this.getMerId() + ", custId=" + this.getCustId() + ", bankCardInfo=" + this.getBankCardInfo() + ")";
+        final String text = "AddBindCardRequest(merId=" + this.getMerId() + ", custId=" + this.getCustId() + ", bankCardInfo=" + this.getBankCardInfo();
+        // The caller's number is printed last, and only when there is one.
+        if (this.hasRequestNo()) {
+            return text + ", requestNo=" + this.getRequestNo() + ")";
+        }
+        return text + ")";
     }
 }
